The crop page always opens the watermark save screen once the user is done. It does report success to whoever launched it, but it never says which image was chosen, so a screen that only needs a cropped picture cannot use the page.

A caller should be able to ask for the chosen image back instead of having the save screen opened, and should learn whether that image was cropped or is the untouched source. Launching the page and reading its answer should not mean retyping key strings. Existing launches must behave exactly as they do today.

The crop page has two ways to finish. When `finishCrop` is called with `check` true, it puts `fileUri` into an intent for `WatermarkSaveActivity`, starts that activity, calls `setResult(Activity.RESULT_OK)` and finishes. When `check` is false, it calls `cropImage`, whose success callback does the same four things with `resultUri`. The destination is therefore fixed in both branches, and the launching intent has no say in it.

The result that goes back to the caller is the weak point. `setResult(Activity.RESULT_OK)` carries no data, so a screen that starts this page for a result learns that something was chosen but not what. The Uri exists at that moment in both branches, yet it only travels forward to the save screen. Any flow that wants a cropped picture for its own purpose gets an unwanted save screen and no Uri.

I want the caller to choose the destination when it launches the page. A boolean extra on the launching intent suits this, because the page already takes its source image from an intent extra in `onCreate`. With a default of false, an intent that lacks the new extra keeps the save screen, so launches written before this option need no change.

One alternative is to attach the Uri to the result in every case and still open the save screen. That would tell the caller which image was chosen, but the save screen would still appear on top of a caller that has no use for it. It would also change the result that existing launches receive. An explicit choice solves the actual problem and leaves the default path alone.

Another alternative is to look at `callingActivity` and return the image whenever the page was started for a result. That is tempting because it needs no new extra, but it guesses at intent. The page already calls `setResult` today, so some launches probably start it for a result and still expect the save screen to open. Those launches would silently lose that screen.

Since both finishing branches need the same decision, I do not want to write it twice. A private `deliverCropResult` takes the Uri and a `cropped` flag, picks the destination and then calls `finish()`. `finishCrop` passes `fileUri` with false, and the crop callback passes `resultUri` with true. Inside the anonymous callback object the call resolves to the enclosing activity, so the callback no longer needs `this@CropActivity` to build an intent.

The `cropped` flag is worth returning because the two Uris differ in ownership. The uncropped one is the very Uri that the caller passed in, while the cropped one points to a file that the page had prepared for its output. A caller that copies the picture elsewhere may want to delete the second but must never delete the first. It could compare Uris to find out, but a boolean under `EXTRA_CROPPED` states it directly.

For the returned Uri I reuse the `extra_image` key that the save screen already receives, rather than setting it as the result intent's data. The chosen image then has one name in both destinations. It also keeps file Uris out of the intent's data field, which is where Android applies its file exposure checks. The returned intent is plain: it has no action and no component, only the two extras.

Take a launch with source `content://media/42` where the user keeps the image as it is. Under the present lines, `finishCrop(true)` starts `WatermarkSaveActivity` with `extra_image` set to `content://media/42`, and the caller gets `RESULT_OK` with null data. Under the new lines the same launch does exactly that. If the launch sets `extra_return_result` to true, no activity is started, and the caller gets `RESULT_OK` with `extra_image` equal to `content://media/42` and `extra_cropped` equal to false.

Now take a crop whose callback receives `file:///cache/a.tmp`. Today that Uri goes only to the save screen, and the caller again sees null data. With the option on, the caller receives `file:///cache/a.tmp` under `extra_image` and true under `extra_cropped`. With the option off, the save screen opens with that Uri as before. The order of calls in this path also stays the same: `startActivity`, then `setResult`, then `finish`.

A failed crop needs no special handling. The callback's `a` method still only shows the `crop_fail` toast, and the activity stays open for another attempt in either mode. No result is set there, so a user who then leaves with the back button gives the caller the platform's default `RESULT_CANCELED` with null data. The helpers that read the result must accept a null intent for that reason: `getResultUri` returns null and `isResultCropped` returns false.

Recreation matters too, because a configuration change can rebuild the activity while the user is adjusting the crop. I read the flag in `onCreate` from the activity's intent, next to `fileUri`, and Android hands the same intent to the recreated instance. The choice therefore survives without any saved state. Reading it before `super.onCreate` is harmless, since `fileUri` is already read from the intent at that point.

Callers currently have to know the literal `"extra_uri"` to launch the page, and this option would add three more keys to remember. I put the keys in the companion object beside `ZERO_VALUE`, with their existing string values unchanged, and add `createIntent` to build a launching intent. Its `returnResult` parameter defaults to false, matching the default of the extra. Intents built by hand with the old literal keep working because the value is the same. The file comment and the comments on `finishCrop` and on the callback all describe the fixed destination, so they have to be reworded as well.

Tests should pin down four cases: the uncropped and the cropped finish, each with the option on and off. With it off, they should check that the save screen is started with the right `extra_image` and that the result data is null. With it on, they should check that nothing is started and that both extras have the expected values. Two smaller checks are a launching intent without the new extra, which must behave as off, and the two reading helpers given null, which must return null and false.

@@ -1,14 +1,15 @@
 /*
- * Crops an image passed in by Uri and forwards the result to WatermarkSaveActivity. onCreate reads
- * the source Uri and prepares a timestamped output file before super.onCreate. initView then
- * configures the toolbar and listeners and starts a background load of the source into the crop
- * view. finishCrop either forwards the original Uri or runs cropImage, which snapshots the crop
- * view's state and runs a background task. That task's callback opens the save screen or shows a
- * failure toast.
+ * Crops an image passed in by Uri and hands the result on, either to WatermarkSaveActivity or, when
+ * the launching intent asks for it, back to the caller. onCreate reads the source Uri and that
+ * choice and prepares a timestamped output file before super.onCreate. initView then configures the
+ * toolbar and listeners and starts a background load of the source into the crop view. finishCrop
+ * either delivers the original Uri or runs cropImage, which snapshots the crop view's state and
+ * runs a background task. That task's callback delivers the cropped Uri or shows a failure toast.
  */
 package com.quarolia.truetimecamera.crop
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -34,6 +35,11 @@
     lateinit var fileUri: Uri
     lateinit var outputFile: File
     /**
+     * True when the caller wants the chosen image back as an activity result instead of having the
+     * save screen opened. It is read from the launching intent in onCreate.
+     */
+    private var returnResult = false
+    /**
      * The lazy binding is inflated on first access, in createContentView, when layoutInflater is
      * ready.
      */
@@ -73,33 +79,45 @@
     }
 
     /**
-     * When check is true, the unmodified fileUri is forwarded and nothing is cropped. When it is
-     * false, the same navigation happens later in cropImage's callback, using the cropped Uri.
+     * When check is true, the unmodified fileUri is delivered and nothing is cropped. When it is
+     * false, the same delivery happens later in cropImage's callback, using the cropped Uri.
      */
     fun finishCrop(check: Boolean) {
         if (check) {
+            deliverCropResult(fileUri, false)
+        } else {
+            cropImage()
+        }
+    }
+
+    /**
+     * Hands imageUri to the destination chosen by the launching intent and closes this page. The
+     * caller gets RESULT_OK either way, but only returnResult mode attaches the image to it.
+     * cropped tells the caller whether imageUri is a new file or the source it passed in.
+     */
+    private fun deliverCropResult(imageUri: Uri, cropped: Boolean) {
+        if (returnResult) {
+            val resultIntent = Intent()
+            resultIntent.putExtra(EXTRA_IMAGE, imageUri)
+            resultIntent.putExtra(EXTRA_CROPPED, cropped)
+            setResult(Activity.RESULT_OK, resultIntent)
+        } else {
             val saveIntent = Intent(this, WatermarkSaveActivity::class.java)
-            saveIntent.putExtra("extra_image", fileUri)
+            saveIntent.putExtra(EXTRA_IMAGE, imageUri)
             startActivity(saveIntent)
             setResult(Activity.RESULT_OK)
-            finish()
-        } else {
-            cropImage()
-        }
+        }
+        finish()
     }
 
     private fun cropImage() {
         val cropImageView = binding.cropView.cropImageView
         val format = Bitmap.CompressFormat.PNG
-        // On success, the save screen opens and this activity finishes with RESULT_OK. On failure,
-        // only a toast appears and the activity stays open, so cropping can be tried again.
+        // On success, the cropped Uri is delivered and this activity finishes with RESULT_OK. On
+        // failure, only a toast appears and the activity stays open, so cropping can be tried again.
         val callback = object : s9.a_2 {
             override fun b(resultUri: Uri) {
-                val saveIntent = Intent(this@CropActivity, WatermarkSaveActivity::class.java)
-                saveIntent.putExtra("extra_image", resultUri)
-                startActivity(saveIntent)
-                setResult(Activity.RESULT_OK)
-                finish()
+                deliverCropResult(resultUri, true)
             }
 
             override fun a(t: Throwable) {
@@ -139,7 +157,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // If the extra is missing, Uri.EMPTY is used, so fileUri is always assigned before
         // initView reads it.
-        fileUri = intent.getParcelableExtra<Uri>("extra_uri") ?: Uri.EMPTY
+        fileUri = intent.getParcelableExtra<Uri>(EXTRA_URI) ?: Uri.EMPTY
+        // A recreated activity gets the same intent again, so this choice needs no saved state.
+        returnResult = intent.getBooleanExtra(EXTRA_RETURN_RESULT, false)
         val appContext = applicationContext
         // The external cache is preferred, and filesDir is used when externalCacheDir returns
         // null.
@@ -169,6 +189,38 @@
 
     companion object {
         const val ZERO_VALUE = 0
+
+        /** Launch extra: the Uri of the image to crop. */
+        const val EXTRA_URI = "extra_uri"
+
+        /** Launch extra: true to get the image back as a result instead of opening the save screen. */
+        const val EXTRA_RETURN_RESULT = "extra_return_result"
+
+        /** The chosen image's Uri, both for the save screen and in a returned result. */
+        const val EXTRA_IMAGE = "extra_image"
+
+        /** Result extra: true if the returned image was cropped, false if it is the source. */
+        const val EXTRA_CROPPED = "extra_cropped"
+
+        /**
+         * Builds the intent that opens this page for sourceUri. With returnResult set, it should be
+         * started for a result, which getResultUri and isResultCropped can then read.
+         */
+        fun createIntent(context: Context, sourceUri: Uri, returnResult: Boolean = false): Intent {
+            val cropIntent = Intent(context, CropActivity::class.java)
+            cropIntent.putExtra(EXTRA_URI, sourceUri)
+            cropIntent.putExtra(EXTRA_RETURN_RESULT, returnResult)
+            return cropIntent
+        }
+
+        /** Returns the chosen image, or null if the page was left without returning one. */
+        fun getResultUri(data: Intent?): Uri? {
+            return data?.getParcelableExtra<Uri>(EXTRA_IMAGE)
+        }
+
+        fun isResultCropped(data: Intent?): Boolean {
+            return data?.getBooleanExtra(EXTRA_CROPPED, false) ?: false
+        }
     }
 
 }
